When a driver confirms arrival, handling expired cold chain orders cancels every expired order at any active stop of the current trip, even stops the driver has not reached. Callers should be able to limit the cancellation to the stop being confirmed, so that orders elsewhere stay untouched until their own arrival. Callers that name no stop must keep getting the trip-wide cancellation.

handleColdChainCancellingOnConfirmArrival takes only a tripId and a location. It loads the current trip and passes it to createTaskDataFromExpiredColdChainDetails, which loops over all of trip.stops. The only stop conditions there are isEnRouteOrCreated and not isStoreReturn, so an expired order at a later stop is collected together with one at the stop where the driver is standing. The caller has no means of saying which stop the arrival is for, although the method is named after that event.

I add an optional arrivedStopId at the end of the public method's parameters, with null as its default, and pass it down to the private helper. The helper narrows trip.stops before the loop, and the existing conditions on each stop then apply as before. Filtering the collected TaskData afterwards in the public method would also be possible, since each entry carries a stopId. I prefer not to do that, because the helper also logs analytics for matched tasks, and those events would then cover tasks that are never cancelled. Passing the stop to the expiry lookup is no option either, because the details are fetched by the trip's id.

Take a trip with two en-route stops, where order A at stop S1 and order B at stop S2 have both expired. Today the call collects A and B, and both go on to cancelPostPickupChainTasks. With arrivedStopId set to S1, the candidate stops shrink to S1 and only A is collected. With arrivedStopId left out, the filter accepts every stop in its original order, so A and B are collected as they are now.

The case to watch is a stop with nothing to cancel. If only B has expired and the caller passes S1, no task is collected and the Single fails with CancelledTaskDidNotMatchError, which is what the helper does today when nothing matches on the whole trip. The same happens for a stop id that is not on the trip, and for a store return. I keep that one error instead of emitting an empty list, because a caller that handles the trip-wide case then handles this one too. It will occur more often once a stop is given, so the comment on the public method says so.

Kotlin callers that pass tripId and location still compile. Tests that stub this method with argument matchers probably need a matcher for the third argument, and that still has to be checked. New tests should pin down three things: with S1 given, only A is rejected and B's activity is left alone; with no stop given, both are rejected; and with S1 given while only B has expired, the call fails with CancelledTaskDidNotMatchError and rejects nothing.

@@ -249,8 +249,13 @@
 
     /**
      * For chaining flow to convert ColdChainExpiryDetail to TaskData
-     */
-    private fun createTaskDataFromExpiredColdChainDetails(trip: ChainTrip): Single<List<TaskData>> {
+     * @param trip trip whose active stops are searched for expired orders
+     * @param arrivedStopId when not null, only the stop with this id is searched
+     */
+    private fun createTaskDataFromExpiredColdChainDetails(
+        trip: ChainTrip,
+        arrivedStopId: String?
+    ): Single<List<TaskData>> {
         val taskDataList = mutableListOf<TaskData>()
         // The expiry details are fetched by the trip's id, then matched against the trip's stops
         // inside flatMap.
@@ -260,8 +265,12 @@
             val coldChainTaskWithReason = it.associate { details ->
                 details.orderId to details.reasonCode
             }
-            // collect the tasks of active stops whose order has expired cold chain details
-            for (stop in trip.stops) {
+            // Without an arrived stop, every stop of the trip is a candidate.
+            val candidateStops = trip.stops.filter { candidate ->
+                arrivedStopId == null || candidate.stopId == arrivedStopId
+            }
+            // collect the tasks of active candidate stops whose order has expired cold chain details
+            for (stop in candidateStops) {
                 if (stop.isEnRouteOrCreated() && !stop.isStoreReturn()) {
                     for (activity in stop.activities) {
                         for (orderDetails in coldChainTaskWithReason) {
@@ -521,10 +530,19 @@
     /**
      * Looks up expired orders on the current trip from the repository, but cancels them under the
      * given tripId. The reason code is left null, so each task keeps its expiry reason.
-     */
-    fun handleColdChainCancellingOnConfirmArrival(tripId: String, location: Location): Single<List<TaskData>> {
+     * @param tripId id of the trip under which the orders are cancelled
+     * @param location location sent with each rejection
+     * @param arrivedStopId stop whose expired orders are cancelled; null covers all active stops.
+     * If that stop has no expired order to cancel, the Single fails with
+     * CancelledTaskDidNotMatchError, even when other stops have some.
+     */
+    fun handleColdChainCancellingOnConfirmArrival(
+        tripId: String,
+        location: Location,
+        arrivedStopId: String? = null
+    ): Single<List<TaskData>> {
         return chainingTripRepository.getCurrentTrip()
-            .flatMap { createTaskDataFromExpiredColdChainDetails(it) }
+            .flatMap { createTaskDataFromExpiredColdChainDetails(it, arrivedStopId) }
             .flatMap { cancelPostPickupChainTasks(tripId, it, location = location) }
             .flatMap {
                 Single.just(it)
